The test helper that makes an SDK call and waits for its callback only checks that the callback ran at least once. If the SDK calls back twice, for example once with a refusal and then again with a reply, the later run overwrites the earlier one and the test passes without noticing. The callback is also written from the SDK's worker thread and read on the test thread with nothing that makes those writes safely visible. Every call should fail loudly unless its callback runs exactly once. The failure message should show what each run was handed, and a timeout should say how long the helper waited.

Today `call` builds a `Result` and hands the SDK a lambda that sets `done`, `success`, `json`, `args` and `error` directly on it. It then loops up to 400 times. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms while `done` is still false. At the end it asserts `result.done` with the message "callback was not called". The loop stops on the first round in which `done` is true and returns immediately.

I see two weaknesses in that, both about what a game relies on: one answer per request.

The first is that a second invocation cannot be seen. Each callback run overwrites the fields, and the loop leaves as soon as the first run has set `done`. A callback that fires twice inside one `idle()` leaves only the last run's values behind. A callback that fires once now and again a few milliseconds later leaves the first run's values behind, and the second run lands on a `Result` nobody reads. Suppose a login reports a failure and then a success in the same looper turn. Today the test sees `success` true and a code of 1, and passes. A game that reacts to both calls would show an error dialog and then carry on logged in. Tests such as the password, register and bind ones build their assertions on `call`, so they all share this blind spot.

The second weakness is thread visibility. Network replies probably come back on a worker thread, and the lambda writes plain fields that the test thread then reads in its loop and afterwards. Nothing orders those writes before the reads. In practice the looper and the sleep usually flush things, but the helper should not depend on that.

The fix I want stays inside `call` and `Result`, so that every test gets the stricter contract without any change. `Result` gets a synchronized `record` method that the callback lambda forwards to. It increments a public `calls` counter, appends a one-line summary of the run ("success=… json=… error=…") to a private list, and sets the same public fields as before, still last run wins. Because `record` and the readers `isDone`, `calls()` and `runs()` synchronize on the same object, a read on the test thread after the callback has run sees everything that run wrote. The public fields keep their names and types, so code that reads `r.success`, `r.json`, `r.error` or the `json()`, `errorCode()`, `errorMsg()` and `code()` helpers keeps working. The final synchronized `calls()` read in `call` comes after every write the test will look at, so those plain field reads afterwards are safe.

I considered an `AtomicInteger` or making the fields `volatile`. That would still leave five fields set separately, and a reader could see a mix of two runs. One lock around the whole record is simpler and keeps each run's values together. I also considered keeping the first run instead of the last. Once the helper insists on exactly one run, the two choices agree on every passing test. Overwriting keeps today's behaviour unchanged for anyone who looks at a `Result` in a debugger after a failure.

Waiting moves into a small `idleUntil` that takes a `BooleanSupplier` and a time limit in milliseconds. It idles the main looper, returns once the condition holds or a `System.nanoTime` deadline has passed, and otherwise sleeps 10 ms, the same step as today. `call` uses it twice. First it waits up to `CALL_TIMEOUT_MS`, set to 4000, for `isDone`. Then, after asserting the callback ran, it keeps idling for `SETTLE_MS`, set to 50, or until `calls()` exceeds 1. It then asserts `calls()` equals 1, with a message that starts "callback was called more than once:" and lists every run's summary on its own line.

The timeout changes slightly in kind. The old bound was 400 rounds, each of an `idle()` plus a 10 ms sleep, so it was at least about 4 seconds and grew with the time spent idling. The new bound is 4000 ms of wall-clock time, counted from the start of the wait. For calls that answer quickly nothing changes. For a stuck call the helper gives up at 4 seconds instead of somewhat later. The timeout message now reads "callback was not called within 4000 ms". It no longer says only "callback was not called", so a slow stand-in can be told apart from a lost callback.

The settle window costs about 50 ms on every call, and the `idle()` before the first sleep catches anything the SDK already posted. I think 50 ms is long enough to catch a duplicate posted from the same worker reply, which is the likely way a double callback happens. It is also short enough that a suite making a few hundred calls grows by seconds, not minutes. A duplicate that arrives later than that window still goes unseen. The check narrows the blind spot rather than closing it, and that is the honest limit of polling.

Some edge cases. A callback that runs synchronously inside `sdkCall.accept`, as the refusals checked through `refused` probably do, has already set `done` before the first wait. That wait returns after one `idle()`, and the settle phase still runs. If it runs twice synchronously, `calls()` is already 2 and the settle wait returns at once, so the helper fails straight away. A callback that never runs fails the first assertion, and the settle phase is never reached. `args` is left out of the run summary because it is an array whose `toString` tells nothing useful. `json` and `error` are the parts a reader needs to tell two runs apart.

As an example, consider a login that invokes the callback with `false` and an error JSON carrying errorcode "-10000", and then in the same turn with `true` and a reply whose code is 1. Today `call` returns `success` true, `login` returns 1, and `registerAndLogin` passes. Under the new helper, `calls()` is 2 after the first wait. The settle wait returns at once, and the test fails with "callback was called more than once:" followed by one line with success=false and that error JSON and one with success=true and the reply. A normal login, with one callback that hands over code 1, behaves exactly as before, apart from the extra 50 ms.

The imports grow by `ArrayList` and `List` for the run summaries, `TimeUnit` for converting the millisecond limits to nanoseconds, and `BooleanSupplier` for the wait condition. All of them are standard library. The Javadoc on `Result` and on `call` is updated to describe the count and the exactly-once rule, since the old wording ("idles the main looper until its callback has run") would otherwise undersell what the helper now checks.

Nothing else in the base class needs to change. `login` and `registerAndLogin` go through `call`, and `refused` is handed what `call` returns, so all three pick up the stricter check for free. `standIn`, `lastCode` and `unique` do not involve callbacks. The existing suites stay the pinning tests for this helper: as long as the SDK answers each request once they pass unchanged, and the first one that shows a double callback will name the runs it saw.

@@ -23,6 +23,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import standin.StandInServer;
@@ -58,11 +62,38 @@
         AccountManager.clearCurrentAccount();
     }
 
-    /** What a callback was handed. */
+    /** What a callback was handed, and how often it ran. The callback may run on any thread. */
     public static class Result {
         public boolean done, success;
         public String json, error;
         public String[] args;
+        /** How many times the callback ran. */
+        public int calls;
+        private final List<String> runs = new ArrayList<>();
+
+        /** One run of the callback: counts it, keeps a summary of it and takes over its values. */
+        synchronized void record(boolean success, String json, String[] args, String error) {
+            calls++;
+            runs.add("success=" + success + " json=" + json + " error=" + error);
+            this.done = true;
+            this.success = success;
+            this.json = json;
+            this.args = args;
+            this.error = error;
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+
+        synchronized int calls() {
+            return calls;
+        }
+
+        /** What each run was handed, one line per run, in order. */
+        synchronized String runs() {
+            return String.join("\n", runs);
+        }
 
         public JSONObject json() throws Exception {
             return new JSONObject(json);
@@ -81,24 +112,33 @@
         }
     }
 
-    /** Makes one SDK call and idles the main looper until its callback has run. */
+    /** How long call waits for a callback, and how long it idles afterwards to catch a second one. */
+    static final long CALL_TIMEOUT_MS = 4000, SETTLE_MS = 50;
+
+    /**
+     * Makes one SDK call and idles the main looper until its callback has run, then a little
+     * longer, and fails unless the callback ran exactly once.
+     */
     protected static Result call(Consumer<SnailSDK.Callback> sdkCall) throws Exception {
         Result result = new Result();
-        sdkCall.accept((success, json, args, error) -> {
-            result.done = true;
-            result.success = success;
-            result.json = json;
-            result.args = args;
-            result.error = error;
-        });
-        for (int i = 0; i < 400 && !result.done; i++) {
+        sdkCall.accept((success, json, args, error) -> result.record(success, json, args, error));
+        idleUntil(result::isDone, CALL_TIMEOUT_MS);
+        assertTrue("callback was not called within " + CALL_TIMEOUT_MS + " ms", result.isDone());
+        idleUntil(() -> result.calls() > 1, SETTLE_MS);
+        assertEquals("callback was called more than once:\n" + result.runs(), 1, result.calls());
+        return result;
+    }
+
+    /** Idles the main looper, sleeping between rounds, until the condition holds or the time is up. */
+    private static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!result.done) {
-                Thread.sleep(10);
+            if (condition.getAsBoolean() || System.nanoTime() >= deadline) {
+                return;
             }
+            Thread.sleep(10);
         }
-        assertTrue("callback was not called", result.done);
-        return result;
     }
 
     /** A GET on the stand-in's operator side (/standin/...). */
